In a book with part or unit headings, the table of contents list shows every section of every part at once, so a long book becomes one long scroll. Heading rows that have no link of their own, neither a chapter href nor a page folio, are dead: tapping them does nothing. Such a heading should fold its sub-entries away when tapped and show them again on the next tap. A folded heading needs a visible mark. The list should still open fully expanded. Rows with a link should still navigate exactly as they do now.

At present `setData` clears `entries` and the adapter, then walks every top-level entry with `add`, which appends each entry and its indented title and then recurses into `getChildren()` without any condition. Every descendant therefore always gets a row. The click handler reports a page entry with a non-empty base url through `onGotoClick`, an entry with a non-empty href through `navigate`, and ignores everything else. Its own comment says so: an entry with neither value does nothing. For books whose top level is made of headings that only group chapters, that is the worst of both worlds. The heading rows take space, they cannot shrink the list, and a tap on them has no effect.

Those dead rows can get the new behaviour without taking anything away. A row that has a target keeps navigating, and a row with no target that has children becomes a fold control. An entry that has both an href and children stays a link. Folding it would take away its navigation, which callers rely on today, and a long-press or a separate expander widget would mean a custom row layout. The view uses the stock `simple_list_item_1` layout and a plain `ArrayAdapter<String>`, so I would rather not bring that in.

To fold and unfold, the flat list has to be rebuilt from the tree. So `setData` keeps a copy of the top-level entries in a new `roots` list. I copy them rather than keep the caller's list, so a later change to that list by the caller cannot change which top-level entries a rebuild walks. The filling moves into a `rebuild` method that clears both lists, walks `roots` and calls `notifyDataSetChanged`. Both `setData` and the new `toggle` call it. The invariant that a list position is an index into `entries` still holds, because `rebuild` is the only place that fills either list, and it clears both before filling them in step. That remark moves from the `setData` comment to `rebuild`.

The folded state lives in a set of entries. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`. `TableOfContentVO` may well define equality by its fields, and two headings with the same title, such as "Exercises" under several units, must fold independently. Identity is the right key for "this node of the tree". `setData` clears the set, so new data always opens fully expanded. That also keeps the first rendering identical to today's. In `add`, a folded entry still gets its own row but its children are skipped, and its title is prefixed with `COLLAPSED_MARK`, a small right-pointing triangle written as a unicode escape so the source stays ASCII. Expanded headings get no mark, so until someone taps a heading every row's text is exactly what it is now.

The click handler is reorganised around whether the entry has a target at all. `isPage` is the same test as before: the type equals `PAGE` and the base url is non-empty. If the entry is a page or has a non-empty href, the handler reports it as before when a listener is set and does nothing when none is. Otherwise, if `hasChildren` is true, it calls `toggle`. Folding works even before a listener is set, which is right, since it is purely local to the view. A page entry with an empty base url and a non-empty href still falls through to `navigate`, as the existing comment promises. An entry with no target and no children still does nothing. The comment above the handler and the class javadoc are updated to say all this.

`hasChildren` checks `getChildren()` for null and then `isEmpty()`. The children are iterated with a for-each today and are probably a `List`, so `isEmpty` should be available. This still has to be checked against `TableOfContentVO`. An empty children list must not make a heading foldable, because then the tap would only toggle a mark with nothing behind it.

Take a toc of two roots. "Part I" has no href, with children "Ch1" (href a) and "Ch2" (href b). "Ch3" has href c. Today the rows are "Part I", "    Ch1", "    Ch2", "Ch3", and tapping position 0 does nothing. With the new lines the first rendering is the same four rows. Tapping position 0 folds the part, and the rows become "▸ Part I", "Ch3", with `entries` holding the part and Ch3. Tapping position 1 then calls `navigate("c")`, which confirms the position-to-index mapping survives the rebuild. Tapping position 0 again brings back the original four rows.

A nested case: a folded sub-heading inside a folded part stays folded when the part is reopened, because the set remembers each node on its own. The sub-heading's row shows the mark at its indent, for example four spaces, then the triangle, then the title. A null title in a folded heading shows as the indent plus the mark, which the `add` comment now mentions.

Callers construct the view, set a listener and call `setData`, and that is all they do. None of that changes signature, and the rows they get right after `setData` are the same. The only visible difference is that heading rows now respond to taps. `notifyDataSetChanged` on the same adapter keeps the list's first visible position, so a fold does not jump the scroll back to the top.

A test should pin down several things. The initial rows must match the old flattening exactly. A tap on a childful heading with no target must hide its descendants and add the mark, and a second tap must restore them. A tap on a row below a folded heading must report that row's own href. An entry with both an href and children must navigate and never fold. Two headings that compare equal but are distinct objects must fold separately. Finally, `setData` must reset every fold.

@@ -17,12 +17,16 @@
 import com.rentalio.customui.toc.TableOfContentVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A flat list of table of contents entries (children indented under their parents); a tapped entry
  * is reported to the CustomTocListner as navigate(chapter href), or a page of a fixed page book as
- * onGotoClick(its folio).
+ * onGotoClick(its folio). A heading with neither value but with children folds its children away
+ * when tapped, and shows them again on the next tap.
  */
 class TocListView extends ListView {
     /** The type of an entry that is a page of a fixed page book (its base url the page's folio): opened as "go to page". */
@@ -32,6 +36,12 @@
      * index here.
      */
     private final List<TableOfContentVO> entries = new ArrayList<>();
+    /** The top level entries last given to setData, walked again whenever a heading is folded or unfolded. */
+    private final List<TableOfContentVO> roots = new ArrayList<>();
+    /** Headings whose children are hidden, compared by identity since the same title may appear twice. */
+    private final Set<TableOfContentVO> collapsed = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Shown before the title of a folded heading. */
+    private static final String COLLAPSED_MARK = "\u25B8 ";
     private final ArrayAdapter<String> adapter;
     private CustomTocListner listener;
 
@@ -41,13 +51,22 @@
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
         setAdapter(adapter);
         // A page entry with an empty base url is not dropped: it falls through to the href branch.
-        // An entry with neither value, or a tap made before a listener is set, does nothing.
+        // An entry with neither value is a heading: a tap folds or unfolds its children if it has
+        // any, and otherwise does nothing. A tap on a link made before a listener is set does nothing.
         setOnItemClickListener((parent, view, position, id) -> {
             TableOfContentVO entry = entries.get(position);
-            if (listener != null && PAGE.equals(entry.getType()) && !TextUtils.isEmpty(entry.getmBaseUrl())) {
-                listener.onGotoClick(entry.getmBaseUrl());
-            } else if (listener != null && !TextUtils.isEmpty(entry.getHref())) {
-                listener.navigate(entry.getHref());
+            boolean isPage = PAGE.equals(entry.getType()) && !TextUtils.isEmpty(entry.getmBaseUrl());
+            if (isPage || !TextUtils.isEmpty(entry.getHref())) {
+                if (listener == null) {
+                    return;
+                }
+                if (isPage) {
+                    listener.onGotoClick(entry.getmBaseUrl());
+                } else {
+                    listener.navigate(entry.getHref());
+                }
+            } else if (hasChildren(entry)) {
+                toggle(entry);
             }
         });
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -58,23 +77,46 @@
     }
 
     /**
-     * Replaces everything shown. A null toc leaves an empty list; clearing both lists first keeps
-     * them the same length.
+     * Replaces everything shown, fully expanded. A null toc leaves an empty list.
      */
     void setData(List<TableOfContentVO> toc) {
+        roots.clear();
+        collapsed.clear();
+        if (toc != null) {
+            roots.addAll(toc);
+        }
+        rebuild();
+    }
+
+    /** Folds a heading's children away, or shows them again. */
+    private void toggle(TableOfContentVO heading) {
+        if (!collapsed.remove(heading)) {
+            collapsed.add(heading);
+        }
+        rebuild();
+    }
+
+    /**
+     * Refills both lists from roots, skipping the descendants of folded headings; clearing both
+     * lists first keeps them the same length.
+     */
+    private void rebuild() {
         entries.clear();
         adapter.clear();
-        if (toc != null) {
-            for (TableOfContentVO entry : toc) {
-                add(entry, 0);
-            }
+        for (TableOfContentVO entry : roots) {
+            add(entry, 0);
         }
         adapter.notifyDataSetChanged();
     }
 
+    private static boolean hasChildren(TableOfContentVO entry) {
+        return entry.getChildren() != null && !entry.getChildren().isEmpty();
+    }
+
     /**
      * The rows come out in pre-order. For example, a chapter with two sections gives "Ch", "
-     * S1", "    S2", with four spaces for each level. A null title shows as just its indent.
+     * S1", "    S2", with four spaces for each level. A null title shows as just its indent. A
+     * folded heading gets COLLAPSED_MARK after its indent, and its children get no rows.
      */
     private void add(TableOfContentVO entry, int depth) {
         StringBuilder indent = new StringBuilder();
@@ -82,8 +124,10 @@
             indent.append("    ");
         }
         entries.add(entry);
-        adapter.add(indent + (entry.getTitle() == null ? "" : entry.getTitle().trim()));
-        if (entry.getChildren() != null) {
+        boolean folded = collapsed.contains(entry);
+        String title = entry.getTitle() == null ? "" : entry.getTitle().trim();
+        adapter.add(indent + (folded ? COLLAPSED_MARK : "") + title);
+        if (entry.getChildren() != null && !folded) {
             for (TableOfContentVO child : entry.getChildren()) {
                 add(child, depth + 1);
             }
